When a cell is eaten it should glide into the cell that ate it and shrink to nothing, then disappear. Today it often vanishes before it gets there. Food and eject cells are only partway to the eater when they are removed, and some cells still have visible size left. The animation is also restarted from the current drawn state on every eaten update, so its speed depends on how often that update runs. The eat animation should run once, on a fixed schedule from the eat time, and reach the eater at size 0 exactly when the cell is removed.

Right now an eaten cell has no animation of its own. eatenBy() reuses the ordinary interpolation fields. It copies the shown renderX, renderY and size into startX, startY and startSize, sets targetX and targetY to the eater's render position, sets targetSizeBase to 0, and sets lastUpdateTime to scene.lastUpdateTime. After that, interpolate() blends toward those targets with its usual durations. updateEaten() compares scene.lastUpdateTime with eatTime, and while that gap is 140 or less it simply calls eatenBy(eater) again. Once the gap exceeds 140 it clears isEaten and removes the cell.

This causes two separate problems. The first is that the durations interpolate() uses have nothing to do with the 140 ms removal window. Position uses 250 ms for food and eject and 100 ms for everything else. Size uses interpolationMs for player cells and interpolationMs * 2 for the rest, and interpolationMs lies between 50 and 100.

Take an eaten food cell shown at x 100 with size 20, and an eater at x 200. Even in the best case, where the animation is never restarted, the 250 ms move only covers 140/250 of the distance by the time the cell is removed. Assuming Analytics.interpolate is a plain linear blend, which it probably is, the cell sits near x 156, still 44 units short, when it pops out of existence. A virus or mother cell with interpolationMs 100 shrinks over 200 ms. At 140 ms about 30 % of its size is still visible when it is removed.

The second problem is that updateEaten() re-runs eatenBy(), and each call resets the start values to whatever is drawn now and resets lastUpdateTime. The animation therefore restarts on every call. If updateEaten() runs in the same frame as interpolate() with the same scene.lastUpdateTime, which is probably how it is driven, elapsed is 0 for that frame and the cell does not move at all. In any case the motion turns into a chain of restarted blends, and its speed depends on the call rate rather than on time.

I want the eat animation to have its own clock. It should start once, from a snapshot of the shown position and size, and its progress should be measured from eatTime against a single duration. That duration is the same 140 that already decides removal, so arrival and removal line up by construction. I am making 140 a named constant, EAT_DURATION_MS, and using it both for the removal test in updateEaten() and for the progress fraction.

I considered keeping the shared start and target fields and only changing the durations interpolate() picks for eaten cells. That would fix arrival, but not the restart, because updateEaten() would still move the start point every call. It would also tie the eat timing to lastUpdateTime, which the non-eaten path and updateDecay() both read. Separate snapshot fields (eatStartX, eatStartY, eatStartSize, eatStartTime) and a separate target (eatTargetX, eatTargetY) keep the two animations apart. A small eatProgress() helper returns the elapsed time since eatTime divided by EAT_DURATION_MS, clamped to the range 0 to 1.

In interpolate() the angle blend stays exactly as it is. Right after it, an eaten cell branches into interpolateEaten() and returns. That method shrinks the size linearly from eatStartSize to 0 with the progress. It moves the position from the start snapshot to the eater target with the progress squared, so the cell starts gently and is pulled in faster at the end, which reads better than a constant drift. Both reach their end values at progress 1. drawSize is still size * 2, as in the normal path, so the drawing code sees the same relation.

With the same food example, at 70 ms the progress is 0.5, the pull is 0.25, and the cell is drawn at x 125 with size 10. At 140 ms it is at x 200 with size 0, and on the next updateEaten() past 140 it is removed. Under the present lines the same cell is still somewhere short of x 200 with an arbitrary size when it disappears.

updateEaten() no longer calls eatenBy(). It calls followEater(), which only refreshes the target to the eater's current render position. It does so only if scene.pool still holds that exact eater under its id. When the eater has left the world, its last render values would freeze anyway, but the identity check makes it explicit that the cell keeps heading for the last known spot and never follows some other cell that reuses the id. Both eatenBy() and followEater() set the target through aimAt(). Besides eatTargetX and eatTargetY, aimAt() still writes targetX, targetY and targetSizeBase = 0. compareTo sorts by targetSizeBase, so eaten cells keep sorting first exactly as they do today.

eatenBy() remains the entry point, and the parser already calls it the same way: it sets killed.eatTime to manager.lastUpdateTime and then calls killed.eatenBy(killer). It now snapshots only when the cell is not yet eaten, or when eatTime differs from the eatStartTime recorded at the last snapshot. A second eat message with a fresh eatTime restarts the animation smoothly from where the cell is drawn at that moment. A repeated call with the same eatTime only swaps the eater. If eatTime is still 0 when eatenBy() runs, it falls back to scene.lastUpdateTime, so a caller that forgets to set it gets a normal animation instead of one that is already finished. eatenBy() still reads cell.renderX and cell.renderY, so the non-null requirement stays and is documented as before. It also keeps filling startX, startY, startSize and lastUpdateTime once at the snapshot, so anything reading those fields sees the same values it would have seen on the first call today.

removeFromWorld() keeps its early return while isEaten is set, and updateEaten() still clears isEaten before calling it. After the cell leaves the world I also drop the eater reference. A removed cell then holds no reference to another, possibly long-lived, cell. followEater() is only reached while isEaten is true, and eater is always set at that point, because eatenBy() is the only place that sets isEaten.

updateDecay() needs no change. It calls removeFromWorld(), which does nothing while the cell is eaten. Since the eat animation no longer refreshes lastUpdateTime on every call, a player cell that is being eaten may pass the 2000 ms decay check, but that removal is a no-op until the animation ends 140 ms after eatTime.

Several comments become false and need updating: the class header's description of eatenBy() and updateEaten(), the targetSizeBase note about interpolate(), the interpolate() doc, and the docs of updateEaten() and eatenBy(). I am also documenting eatTime, since it is now the animation's origin.

A test should pin down the following. At eatTime + 70 the size is half the start size and the position is a quarter of the way to the eater. At eatTime + 140 the position equals the eater's render position and the size is 0. At eatTime + 141 an updateEaten() call removes the cell from scene.pool and scene.players. Calling updateEaten() many times within one timestamp does not change the drawn position. If the eater is removed from scene.pool, the cell still lands on the eater's last position.

@@ -3,9 +3,10 @@
  * animates it between server updates. The constructor registers the cell in scene.pool by id and
  * in scene.players, then picks its starting size, color and skin. interpolate() blends the shown
  * position, size and angle from the start values toward the targets, using the time since this
- * cell's lastUpdateTime. eatenBy() aims the cell at its eater with a target size of 0, and
- * updateEaten() keeps doing so until 140 ms after eatTime, then removes it. removeFromWorld()
- * undoes the registration. The static scene must be set before the first cell is built.
+ * cell's lastUpdateTime. eatenBy() starts a fixed-length eat animation from eatTime that pulls
+ * the cell into its eater while shrinking it to 0; updateEaten() keeps the animation aimed at the
+ * eater and removes the cell once it has run its full 140 ms. removeFromWorld() undoes the
+ * registration. The static scene must be set before the first cell is built.
  */
 package com.renmenex.blob.Snake.cell;
 
@@ -42,6 +43,11 @@
      * zoomStep 0.1 gives 40, which is raised to 50.
      */
     private static float interpolationMs;
+    /**
+     * Length of the eat animation in ms, counted from eatTime. The eaten cell reaches its eater at
+     * size 0 at this point, and updateEaten() removes it once more time than this has passed.
+     */
+    private static final int EAT_DURATION_MS = 140;
     public int targetX;
     public int targetY;
     public int renderX;
@@ -66,6 +72,10 @@
     public int skinId = 0;
     public int drawSize;
     public long lastUpdateTime;
+    /**
+     * Time the cell was eaten, on the scene.lastUpdateTime clock. The eat animation measures its
+     * progress from here.
+     */
     public long eatTime = 0B0;
     public float targetAngle;
     public float angle;
@@ -78,6 +88,20 @@
      */
     public float jitter = (float) (((Math.random() * 2.0D) - 1.0D) * 0.02250000089406967D);
     private Cell eater;
+    /**
+     * Snapshot of the shown position and size taken when the eat animation starts, and the
+     * eatTime it was taken for.
+     */
+    private int eatStartX;
+    private int eatStartY;
+    private int eatStartSize;
+    private long eatStartTime;
+    /**
+     * Position the eaten cell is pulled toward: the eater's render position, or its last known
+     * one once the eater has left the world.
+     */
+    private int eatTargetX;
+    private int eatTargetY;
     public int id;
     public boolean isSmall;
     /**
@@ -88,7 +112,8 @@
     public int size;
     public int startSize;
     /**
-     * Size the cell grows or shrinks toward in interpolate(), and the sort key in compareTo.
+     * Size the cell grows or shrinks toward in interpolate(), and the sort key in compareTo. While
+     * eaten it is 0, and the shrink runs on the eat animation's own timeline instead.
      */
     public int targetSizeBase;
 
@@ -251,13 +276,19 @@
     /**
      * elapsed is scene.lastUpdateTime minus this cell's lastUpdateTime. Position uses a 250 ms
      * duration for eject and food and 100 ms for others. Size uses interpolationMs for player
-     * cells and twice that for the rest.
+     * cells and twice that for the rest. While the cell is eaten, position and size follow the eat
+     * animation instead; only the angle keeps blending as usual.
      */
     public void interpolate() {
         int elapsed = (int) (scene.lastUpdateTime - this.lastUpdateTime);
         // The blend fraction is clamped to 1. With interpolationMs 70, 35 ms after the last update
         // the angle is halfway between prevAngle and targetAngle.
         this.angle = com.badlogic.gdx.math.MathUtils.lerp(this.prevAngle, this.targetAngle, Math.min((float) elapsed / interpolationMs, 1.0F));
+
+        if (this.isEaten) {
+            interpolateEaten();
+            return;
+        }
 
         float moveDuration = (this.type == CellType.EJECT.id || this.type == CellType.FOOD.id) ? 250.0F : 100.0F;
 
@@ -300,19 +331,24 @@
     }
 
     /**
-     * While eaten, each call retargets the cell at the eater's current render position until more
-     * than 140 ms have passed since eatTime. isEaten is cleared before removeFromWorld because
-     * that method returns early while it is set.
+     * While eaten, each call points the eat animation at the eater's current render position, as
+     * long as the eater is still in scene.pool under its id; otherwise the cell keeps heading for
+     * the eater's last known position. The animation is never restarted here. Once more than
+     * EAT_DURATION_MS have passed since eatTime the cell is removed. isEaten is cleared before
+     * removeFromWorld because that method returns early while it is set.
      */
     public void updateEaten() {
-        if (isEaten) {
-            if ((int) (scene.lastUpdateTime - eatTime) > 140) {
-                isEaten = false;
-                removeFromWorld();
-            } else {
-                eatenBy(eater);
-            }
-        }
+        if (!isEaten) {
+            return;
+        }
+
+        if ((int) (scene.lastUpdateTime - eatTime) > EAT_DURATION_MS) {
+            isEaten = false;
+            removeFromWorld();
+            return;
+        }
+
+        followEater();
     }
 
     /**
@@ -359,22 +395,82 @@
         }
 
         scene.cellIds.remove(id);
-    }
-
-    /**
-     * Start values become the currently shown values, so the shrink continues from where the cell
-     * is drawn; the target is the eater's render position at size 0. cell must not be null, since
-     * its fields are read.
+
+        // A removed cell no longer needs to know who ate it.
+        this.eater = null;
+    }
+
+    /**
+     * Starts the eat animation toward cell, which must not be null since its fields are read. The
+     * animation begins at eatTime from the currently shown position and size, so the shrink
+     * continues from where the cell is drawn; callers set eatTime first, and an unset eatTime (0)
+     * is replaced by scene.lastUpdateTime. Calling again with the same eatTime only changes the
+     * eater; a new eatTime restarts the animation from where the cell is drawn now.
      */
     public void eatenBy(Cell cell) {
-        this.isEaten = true;
+        if (this.eatTime == 0L) {
+            this.eatTime = scene.lastUpdateTime;
+        }
+
+        if (!this.isEaten || this.eatStartTime != this.eatTime) {
+            this.isEaten = true;
+            this.eatStartTime = this.eatTime;
+            this.eatStartX = renderX;
+            this.eatStartY = renderY;
+            this.eatStartSize = size;
+            this.lastUpdateTime = scene.lastUpdateTime;
+            this.startSize = size;
+            this.startX = renderX;
+            this.startY = renderY;
+        }
+
         this.eater = cell;
-        this.lastUpdateTime = scene.lastUpdateTime;
-        this.startSize = size;
-        this.startX = renderX;
-        this.startY = renderY;
-        this.targetX = cell.renderX;
-        this.targetY = cell.renderY;
+        aimAt(cell.renderX, cell.renderY);
+    }
+
+    /**
+     * Fraction of the eat animation that has passed: 0 at eatTime, 1 at EAT_DURATION_MS later
+     * and after.
+     */
+    private float eatProgress() {
+        long elapsed = scene.lastUpdateTime - this.eatTime;
+        if (elapsed <= 0L) {
+            return 0.0F;
+        }
+        return Math.min((float) elapsed / EAT_DURATION_MS, 1.0F);
+    }
+
+    /**
+     * Shows the eaten cell between its start snapshot and the eater. Size shrinks linearly to 0;
+     * position uses the progress squared, so the cell is drawn in faster near the end. Both reach
+     * their end values together when the progress is 1.
+     */
+    private void interpolateEaten() {
+        float progress = eatProgress();
+        float pull = progress * progress;
+
+        this.renderX = Math.round(com.badlogic.gdx.math.MathUtils.lerp(this.eatStartX, this.eatTargetX, pull));
+        this.renderY = Math.round(com.badlogic.gdx.math.MathUtils.lerp(this.eatStartY, this.eatTargetY, pull));
+        this.size = Math.round(com.badlogic.gdx.math.MathUtils.lerp(this.eatStartSize, 0.0F, progress));
+        this.drawSize = size * 2;
+    }
+
+    /**
+     * Re-aims the eat animation at the eater's current render position, unless the eater has left
+     * the world; then the last known position is kept.
+     */
+    private void followEater() {
+        if (scene.pool.get(this.eater.id) != this.eater) {
+            return;
+        }
+        aimAt(this.eater.renderX, this.eater.renderY);
+    }
+
+    private void aimAt(int x, int y) {
+        this.eatTargetX = x;
+        this.eatTargetY = y;
+        this.targetX = x;
+        this.targetY = y;
         this.targetSizeBase = 0;
     }
 
